Callers that need to branch on the ROM release get only the raw version string. Its format differs by vendor: a leading letter on some, a dotted number on others, or the word "unknown". Each caller has to parse it again to ask a question like "major version 12 or newer". The utility should also give the major version as a number, with a clear value for when no number can be found.

Today the class detects the ROM once and caches two strings. `romType` holds the family. `romVersion` holds the raw value of whichever vendor property matched first, or the build display string for the Flyme branch, or the literal "unknown" in the manufacturer fallback. `getRomVersion` hands that string back unchanged. The shapes differ by family: one may look like "V12", another like "11.0.3", and the fallback is plain text. So any caller that wants to compare releases has to write its own parser and decide for itself what "unknown" means.

I want a numeric companion to `getRomVersion`: a new public static `getRomMajorVersion()` that returns the first run of digits in the cached version as an int, and -1 when there is none. It goes through `getRomVersion()` rather than reading the field directly, so it triggers detection exactly like the existing getter and never probes by itself. I considered parsing inside `isRomType` at probe time and caching a third static. That would spread a presentation concern across every branch of the nested if chain, and the number is cheap to derive from the string on demand.

The parse skips leading non-digits, then takes the following digit run. Using "first digit run" rather than "split on dots" covers a leading letter and a dotted form with one rule. For "V12" I skip 'V' and read "12", so the result is 12. For "11.0.3" I read "11" and stop at the dot, so the result is 11. For "unknown" there are no digits, so start equals end and the result is -1. Today all three cases simply return the strings themselves from `getRomVersion`, and nothing numeric exists.

Edge cases come next. `getSystemProperty` can return null, but the chain falls back to `Build.DISPLAY` and then "unknown". A null version is therefore unlikely, though I still guard it and return -1; the guard does not cover a null `Build.DISPLAY` in a plain JVM test, since `isRomType` would already throw on `romVersion.toUpperCase()`. A digit run longer than an int can hold makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and return -1 instead of letting it escape. `Character.isDigit` also accepts non-ASCII digits, and `parseInt` handles those too, so the two steps stay consistent. In the Flyme branch the display string may carry other numbers, and the first one wins. That is a limit worth stating in the javadoc rather than trying to guess the format.

Nothing existing changes. `getRomType`, `getRomVersion`, `isRomType` and the `isX` checks return the same values as before. The header comment says "both getters route through it", which stops being accurate once there is a third getter, so I reword it to cover the new one. A test should feed version strings through the parsing logic and pin these results: "V12" gives 12, "11.0.3" gives 11, "unknown" gives -1, an empty or digit-free string gives -1, and "99999999999" gives -1.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device's ROM family by probing vendor system properties and build fields, caching
  * the answer in two static fields. isRomType probes on its first call and afterwards only compares
- * the cached romType. The isX checks and both getters route through it. getSystemProperty runs
- * getprop and returns the first line of its output.
+ * the cached romType. The isX checks and the type and version getters route through it; the
+ * major-version getter parses the cached version string. getSystemProperty runs getprop and returns
+ * the first line of its output.
  */
 package com.ralvadex.personalcenter.tools;
 
@@ -83,6 +84,35 @@
         return romVersion;
     }
 
+    /**
+     * Returns the first run of digits in the ROM version as an int, for example 12 for "V12" or 11
+     * for "11.0.3". Returns -1 when the version holds no digits (such as "unknown") or the number
+     * does not fit in an int. When the version is the build display string, the first number in it
+     * wins.
+     */
+    public static int getRomMajorVersion() {
+        String version = getRomVersion();
+        if (version == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isRomType(String type) {
         if (romType != null) {
             return romType.equals(type);
